The ad-config cache trusts whatever it finds in its preferences file. If the device clock is set back after a config was stored, the stored time lies in the future, and the entry counts as fresh for longer than a day. If the stored JSON no longer parses, the read throws at app start instead of returning nothing. Stale entries are never cleaned up either. Reading the cache should drop any entry it cannot trust and report "no cache" instead. Callers should also get a public clearAdConfig() to discard the cached config on request.

Today getCachedAdConfig asks isCacheFresh about the stored timestamp. If it is fresh and the stored string is not empty, it parses the string with JSON.parseObject and an anonymous TypeReference and returns the result. In every other case it returns null. The comment at its end says outright that stale JSON stays in the file. isCacheFresh computes the current time minus the stored long, with 0 as the default for a missing value, and checks that this difference is below one day in milliseconds.

That freshness test has a gap. It only bounds the age from above. A stored time later than now gives a negative timeSpent, and any negative number is below the one-day bound. Take an entry stored at time T and a device clock set back two hours afterwards. The age reads as minus 7,200,000 ms, which is under 86,400,000, so the entry is served as fresh. It stays fresh until the clock reaches T plus one day, which is 26 real hours later. A timestamp written while the clock was wrong by months would pin the config for months. With the new check, freshness needs 0 <= timeSpent < one day, so in that example the entry is stale, is dropped, and the caller gets null and fetches again. A read in the same millisecond as the write gives timeSpent 0 and still counts as fresh.

The second gap is parsing. JSON.parseObject throws fastjson's JSONException on malformed input, and nothing here catches it. The only production caller is in MainApp, on its start-up path, so one corrupt or truncated value in the preferences file would probably keep failing on every launch. The file never heals, because only a successful fetch followed by cacheResult overwrites it. With the new code a stored value of "{" is caught, logged through Logger.d in the same style as the existing messages, removed, and reported as null. The caller then treats it exactly like a missing cache.

I want one rule for all of this. An entry that cannot be trusted is removed at the moment it is found untrustworthy. That covers stale entries, entries stamped in the future and entries that do not parse. Removal happens through a public clearAdConfig, which deletes both the JSON key and the timestamp key. Removing both matters. If I left a future timestamp with the JSON gone, or the other way round, the next read would see a half entry. Making clearAdConfig public also gives callers and tests a plain way to reset the cache. I add it beside cacheAdConfig and do not rename or change any existing signature.

Removal goes through a small private removePrefs helper that takes several keys and applies them in one editor. That keeps the JSON and timestamp removals in a single write. The helper checks contains first and only applies when something was actually present. getCachedAdConfig is polled in a loop while the test waits for a config to arrive. Without that check every poll against an empty file would queue a pointless empty write.

Removing on read opens a race that did not exist while reads were pure. Suppose a reader decides the entry is stale. Then a fetch callback on another thread runs cacheResult and writes a new timestamp and JSON. Then the reader clears both keys, and the good config is wiped. SharedPreferences editors update their in-memory map before apply returns, so serialising the check-then-clear against the write is enough. I mark getCachedAdConfig, cacheAdConfig and clearAdConfig as synchronized on the class. Both writers and the reader then take the same lock. The lock is brief and uncontended in normal use.

I considered other options. One was to keep stale entries and add a read that ignores age, so they could serve as an offline fallback. That is a different feature, and it contradicts the one-day contract the class describes. Another was to validate the timestamp only when it is written. That does nothing for entries already on disk or for clock changes made after the write. A third was to catch every RuntimeException around parsing. That would also hide real programming errors, so I catch only JSONException. That is the failure a corrupt string produces, and catching it needs a new import.

The behaviour callers rely on stays the same. A fresh, well-formed entry is returned as before, with the same log line and the same TypeReference, so nested entries still come back as AdConfig. A missing or empty value still yields null. cacheResult is untouched, so null or empty results are still never cached, and a failed fetch still leaves the previous good entry in place. The test that caches a result and then expects null from getCachedAdConfig still gets null, because that path still ends in null. The stored keys, the preferences file name and the JSON format stay as they are, so existing installs read their cache as before.

The comments need updating. The class header now has to say that the time must also not lie in the future, and that untrustworthy entries are removed on read. The closing comment in getCachedAdConfig about stale JSON staying in the file becomes false, so the new code has comments on each early return instead. The comment in isCacheFresh gains the negative-age case.

A test should pin down several cases. Write a timestamp an hour ahead of the current time with valid JSON, and expect null plus both keys gone. Store "{" with a current timestamp, and expect null, no exception, and both keys removed. Store an entry older than a day, and expect both keys removed after one read. Cache a non-empty result, call clearAdConfig, and expect null. Finally, keep a fresh valid entry and check that it still comes back with its results intact.

@@ -1,8 +1,10 @@
 /*
  * Caches a cloud ad-configuration result in a private shared preferences file as JSON, along with
  * the time it was stored. The cached result is handed back only while that time is less than one
- * day old. cacheAdConfig writes both values; getCachedAdConfig checks freshness first, then parses
- * the JSON back into the generic result type with fastjson.
+ * day old and not later than now. cacheAdConfig writes both values; getCachedAdConfig checks
+ * freshness first, then parses the JSON back into the generic result type with fastjson. An entry
+ * that is stale, stamped in the future or no longer parses is removed from the file when it is
+ * read, and clearAdConfig removes it on request.
  */
 package me.amazing.assist.lock.utils;
 
@@ -13,6 +15,7 @@
 import com.abc.common.entity.CloudResult;
 import com.abc.common.log.Logger;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.concurrent.TimeUnit;
@@ -26,26 +29,42 @@
     private static final String PREF_KEY_JSON_AD_CONFIG = "PREF_KEY_JSON_AD_CONFIG";
     private static final String PREF_KEY_CACHE_TIME_FOR_AD_CONFIG = "PREF_KEY_CACHE_TIME_FOR_AD_CONFIG";
 
-    public static CloudResult<AdConfig> getCachedAdConfig() {
+    public static synchronized CloudResult<AdConfig> getCachedAdConfig() {
 
-        if (isCacheFresh(PREF_KEY_CACHE_TIME_FOR_AD_CONFIG)) {
-            String json = getStringPref(PREF_KEY_JSON_AD_CONFIG);
-            if (!TextUtils.isEmpty(json)) {
-                // The anonymous TypeReference keeps the full generic type, so nested entries are
-                // parsed as AdConfig and not as plain maps.
-                CloudResult<AdConfig> result = JSON.parseObject(json, new TypeReference<CloudResult<AdConfig>>() {
-                });
-                Logger.d(getTag(), "getCacheAdConfig()-> " + result);
-                return result;
-            }
+        if (!isCacheFresh(PREF_KEY_CACHE_TIME_FOR_AD_CONFIG)) {
+            // A stale entry, or one stamped later than now, is dropped so that it neither lingers
+            // in the file nor passes for a fresh one later.
+            clearAdConfig();
+            return null;
         }
-        // Returns null when the entry is stale, was never stored or is empty; stale JSON stays in
-        // the file.
-        return null;
+        String json = getStringPref(PREF_KEY_JSON_AD_CONFIG);
+        if (TextUtils.isEmpty(json)) {
+            // Never stored or empty.
+            return null;
+        }
+        CloudResult<AdConfig> result;
+        try {
+            // The anonymous TypeReference keeps the full generic type, so nested entries are
+            // parsed as AdConfig and not as plain maps.
+            result = JSON.parseObject(json, new TypeReference<CloudResult<AdConfig>>() {
+            });
+        } catch (JSONException e) {
+            // An entry that no longer parses is dropped and reported like a missing one, so the
+            // caller fetches again instead of failing on every read.
+            Logger.d(getTag(), "getCacheAdConfig()-> dropping unreadable cache: " + e.getMessage());
+            clearAdConfig();
+            return null;
+        }
+        Logger.d(getTag(), "getCacheAdConfig()-> " + result);
+        return result;
     }
 
-    public static void cacheAdConfig(CloudResult<AdConfig> result) {
+    public static synchronized void cacheAdConfig(CloudResult<AdConfig> result) {
         cacheResult(PREF_KEY_JSON_AD_CONFIG, PREF_KEY_CACHE_TIME_FOR_AD_CONFIG, result);
+    }
+
+    public static synchronized void clearAdConfig() {
+        removePrefs(PREF_KEY_JSON_AD_CONFIG, PREF_KEY_CACHE_TIME_FOR_AD_CONFIG);
     }
 
     private static String getTag() {
@@ -70,11 +89,28 @@
         getPrefs().edit().putString(key, value).apply();
     }
 
+    private static void removePrefs(String... keys) {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     private static boolean isCacheFresh(String key) {
         // A missing timestamp reads as 0, which is far older than a day; for an entry stored at
-        // time T, a read at T plus 23 hours is fresh and a read at T plus 25 hours is not.
+        // time T, a read at T plus 23 hours is fresh and a read at T plus 25 hours is not. A
+        // timestamp later than now (the device clock was set back after it was stored) gives a
+        // negative age, and such an entry is not fresh either.
         long timeSpent = System.currentTimeMillis() - getLongPref(key);
-        return timeSpent < TimeUnit.DAYS.toMillis(1L);
+        return timeSpent >= 0 && timeSpent < TimeUnit.DAYS.toMillis(1L);
     }
 
     private static long getLongPref(String key) {
